When a new snackbar message reaches the UI state while an earlier one is still being handed over, it is wiped along with the earlier one and the user never sees it. A message that replaces the delivered one should stay pending; a delivered message should still be cleared.

The body takes message from the Compose state, hands it to errorChannel, and then replaces the view model's state with a copy that clears the snackbar. The text that was delivered and the state that gets cleared come from two different reads, and nothing compares them. The loop only guarantees that the copy is built from the value just read; it never asks whether that value still carries the message the callback received. Anything posted to uiState during the callback, or between a refused i call and the next pass, is therefore erased undelivered.

I want the clear to apply only to the message that was handed over. The check belongs inside the loop, right after getValue, because every retry reads a fresh value and a newer message may have appeared since the last pass. A single comparison before the loop would miss that. I also considered delivering the newer text from this same run, but a callback that posts a message of its own could then keep the coroutine going indefinitely. Leaving the text pending is the smaller step. The effect is built with the UI state and probably restarted when the pending message changes, so a later run should pick it up; how it is keyed still has to be checked.

Take message "A". If uiState still holds "A" after the callback, both the present and the new lines write the cleared copy. If the callback or another coroutine has put "B" there, the present lines write the copy and "B" is gone, whereas the new lines leave the loop and "B" stays. If the first pass reads "A" but i refuses because "B" has just landed, the second pass reads "B" and stops. If the snackbar is already null in the flow, there is nothing to clear and no write is attempted.

One limit remains: the comparison is by text, so a second "A" posted during delivery of the first looks identical and is cleared with it, as happens today. Telling them apart would need an identifier in the UI state, which is more than this calls for. A test should use a callback that posts "B" while receiving "A" and assert that "B" is still in uiState, alongside the plain case where "A" ends up cleared. The comments describing the unconditional write need to change too.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that delivers a pending snackbar message once. It reads lastSnackbar from the
- * given Compose state, passes the text to the errorChannel callback, and then writes a copy of the
- * view model's UI state. b builds a fresh instance for each continuation, and invoke runs its body
- * t with Unit.
+ * given Compose state, passes the text to the errorChannel callback, and then clears it from the
+ * view model's UI state. A different message that has arrived there in the meantime is left
+ * pending. b builds a fresh instance for each continuation, and invoke runs its body t with Unit.
  */
 package app.ir.ui;
 
@@ -51,13 +51,18 @@
         // runs.
         if (message != null) {
             this.errorChannel.invoke(message);
-            // the message is shown once, then cleared from the state
+            // the message is shown once, then cleared from the state if it is still the pending one
             do {
                 // The message was read from the Compose state, but the update goes to the view
                 // model's flow. The loop repeats until i accepts the copy built from the value
-                // just read.
+                // just read, or until that value no longer holds the delivered message.
                 uiStateFlow = this.viewModel.uiState;
                 value = uiStateFlow.getValue();
+                if (!message.equals(((IrRemoteUiState) value).lastSnackbar)) {
+                    // Either a newer message is waiting, which must not be wiped undelivered, or
+                    // the delivered one is already gone. There is nothing to clear in both cases.
+                    break;
+                }
             } while (!uiStateFlow.i(value, IrRemoteUiState.copy$default((IrRemoteUiState) value, null, null, null, null, null, null, null, null, null, 0, null, null, false, false, 0, null, null, 0L, null, false, null, false, null, false, false, null, null, 133955583)));
         }
         return Unit.INSTANCE;
